The loading screen test repeats the same camera steps several times. Opening the camera and answering it with a photo is written out inline twice. The cancelled-camera steps and the check for a leftover upload prompt sit in the middle of the scenario as a loop. The screen's title and button are read through local TextView variables, while the rest of the file uses the shared text helper. This makes the one long scenario hard to follow. It also leaves unloading mode untested for a cancelled camera. That is the mode where the receipt uploads on its own, so a cancelled camera there must not count as a receipt.

The scenario runs one order through both modes of the same screen. It opens it at status 7, checks the loading title and the "出发" button, and shows that departing without a photo gives the "请先拍照" toast. It then cancels the camera and takes a real photo. After accepting the prompt it moves to status 11, takes the receipt photo and follows the confirm button to the collect screen. Each camera interaction is written out inline. Taking a photo is always a click on R.id.pick followed by shoot, and this pair appears once for loading and once for unloading. The cancelled camera is a click on R.id.pick followed by a receiveResult with RESULT_CANCELED and null data. It is followed by a loop over ShadowDialog.getShownDialogs that fails if a showing dialog contains R.id.dialog_operate_content.

All of this is camera plumbing, and it makes the order-flow steps hard to see. A reader has to work out that two lines together mean "take a photo". The long comment about getShownDialogs returning dismissed dialogs also sits inside the test body, just above the loop it explains. I want three small private helpers next to open(). One clicks pick and answers with a photo. One clicks pick and answers the camera as cancelled. One asserts that no upload prompt is showing. The scenario then reads as a series of order steps.

The same applies to reading text. open() builds a local TextView for the title only to call getText().length(). It already calls text(l, R.id.confirm) for the button in the same condition. The test body also builds a TextView named confirm just to read its text and click it. Going through text for both the title and the button makes the ready condition symmetric. Clicking through findViewById matches how pick and ok_btn are clicked. After that nothing in the file uses TextView, so its import goes.

I considered splitting the scenario into a loading test and an unloading test, each starting from give with its own status. That would shorten each test. But the unloading half currently runs on the order object left by the loading half, which already holds loadingUploadImg. I can't be sure that give(ORDER, 11) produces an order the unload and collect steps accept in the same way. Keeping one scenario and extracting the repeated steps removes the duplication without changing what the order looks like at each point. I also considered giving open() a status parameter. But the loading half uses give while the unloading half mutates the existing object, so such a helper would hide that difference rather than remove any repetition.

Having a cancel helper makes it cheap to cover a gap. Today only loading mode is checked against a cancelled camera. Unloading mode is where the upload happens without any prompt, as soon as the photo arrives. So there a cancelled camera must not start an upload at all. The test already treats R.id.upload_tip becoming shown as the sign that the receipt has uploaded. In unloading mode I cancel the camera once before the real photo and assert that the tip is not shown. Then I take the photo and wait for the tip as before. I don't reuse the dialog loop there. The prompt accepted during loading may still be in getShownDialogs, and whether it counts as showing after its activity has moved on is probably not something this test should depend on.

Take the title check in open() as an example. When the title is "装货中" and the button "出发", the old condition reads 3 and 2 characters through the TextView and the text helper and returns true. The new condition reads both through text and returns the same true. While the reply has not arrived, both versions see a length of 0 and keep waiting under the same "simpledetail" label.

Now take the unloading pass. Today the sequence is open with status 11, see "卸货中", click pick, shoot, and wait for the upload tip. Afterwards it is open, see "卸货中", cancel the camera and assert the tip is hidden, then photograph, wait for the tip and check completeUploadImg. The cancel helper reads the camera intent with getNextStartedActivity. By then TransportActivity has probably been taken off the queue by nextActivity, and the earlier camera intents by shoot. So the intent it answers is the one just started by the click on pick, as it is during loading.

The helper that takes a photo declares throws Exception, since it calls shoot and the test method already declares that. The cancel helper and the prompt assertion throw nothing checked. The prompt assertion is static because it only touches ShadowDialog. The comment about dismissed dialogs moves onto it. The comment about a cancelled camera bringing no "上传成功" dialog stays at the call in loading mode, where it still describes what follows. The comment about the camera answer having no data moves into the cancel helper's description.

Every existing assertion stays with the same expected value. That covers the two titles, the "出发" button text, the "请先拍照" toast, the absent prompt after a cancel, loadingUploadImg being set, status 10 after loading, completeUploadImg, the PayViewActivity2 extras 13 and 2, and the final status 13. The only new check is the hidden upload tip after a cancel in unloading mode. It adds coverage and loosens nothing. If the screen wrongly treated a cancelled camera as a receipt, the tip would appear or the later flow would diverge, and the test would now fail at that point rather than pass silently.

The comment at the top of the file still holds. The screen follows the status, departing needs a photo, the receipt uploads by itself, and the unload leads to the collect screen with the payer from the order.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.TextView;
 
 import com.belredor.deliverydriver.R;
 import com.google.gson.JsonObject;
@@ -32,11 +31,32 @@
     private LoadingActivity open() {
         Intent i = new Intent(app(), LoadingActivity.class).putExtra("id", ORDER);
         LoadingActivity l = Robolectric.buildActivity(LoadingActivity.class, i).setup().get();
-        TextView title = l.findViewById(R.id.title_view_tv_text);
         // Both the title and the confirm button are filled from the order reply, so the screen
         // counts as ready only when both have text.
-        waitUntil("simpledetail", () -> title.getText().length() > 0 && text(l, R.id.confirm).length() > 0);
+        waitUntil("simpledetail", () -> text(l, R.id.title_view_tv_text).length() > 0 && text(l, R.id.confirm).length() > 0);
         return l;
+    }
+
+    /** Opens the camera from the pick button and answers it with a photo. */
+    private void photograph(LoadingActivity l) throws Exception {
+        l.findViewById(R.id.pick).performClick();
+        shoot(l);
+    }
+
+    /** Opens the camera from the pick button and answers it as cancelled, with no data. */
+    private void cancelCamera(LoadingActivity l) {
+        l.findViewById(R.id.pick).performClick();
+        shadowOf(l).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if the upload prompt is showing. getShownDialogs also returns dialogs already
+     * dismissed, so each one is tested for being both showing and the upload prompt.
+     */
+    private static void assertNoUploadPrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.dialog_operate_content) != null);
+        }
     }
 
     @Test
@@ -45,22 +65,14 @@
         JsonObject o = give(ORDER, 7);
         LoadingActivity load = open();
         assertEquals("装货中", title(load));
-        TextView confirm = load.findViewById(R.id.confirm);
-        assertEquals("出发", confirm.getText().toString());
-        confirm.performClick();
+        assertEquals("出发", text(load, R.id.confirm).toString());
+        load.findViewById(R.id.confirm).performClick();
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
         // a cancelled camera brings no "上传成功" dialog that would load without a photo
-        load.findViewById(R.id.pick).performClick();
-        // The camera intent is answered as cancelled, with no data.
-        shadowOf(load).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // getShownDialogs also returns dialogs already dismissed, so each one is tested for being
-        // both showing and the upload prompt.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.dialog_operate_content) != null);
-        }
+        cancelCamera(load);
+        assertNoUploadPrompt();
 
-        load.findViewById(R.id.pick).performClick();
-        shoot(load);
+        photograph(load);
         // The OK button of this prompt accepts the photo, loads the goods and moves on to the
         // transport screen.
         alert("点击否，可重新拍照").findViewById(R.id.ok_btn).performClick();
@@ -73,8 +85,10 @@
         o.addProperty("status", 11);
         LoadingActivity unload = open();
         assertEquals("卸货中", title(unload));
-        unload.findViewById(R.id.pick).performClick();
-        shoot(unload);
+        // A cancelled camera brings no receipt, so nothing uploads and the upload tip stays hidden.
+        cancelCamera(unload);
+        assertFalse(unload.findViewById(R.id.upload_tip).isShown());
+        photograph(unload);
         // The receipt uploads as soon as the photo arrives, and the upload tip appearing marks
         // that point.
         waitUntil("receipt uploaded", () -> unload.findViewById(R.id.upload_tip).isShown());
